The simulated phone that the tests run against is harder to follow than its job requires. `runServices` writes out two queue-draining loops and two copies of the removal of a service. `hardware` mixes switching the phone's features on with setting up a device in range, and it spells out the advertisement's length bytes partly as literals. Please remove this repetition and separate these jobs, so that a later change to how services run or what a device advertises touches one spot. Behaviour must stay exactly as it is, including start ids, processing order, advertised bytes and the public functions.

`runServices` holds most of the repetition. It has two `while (true)` loops, each of which takes an intent from a queue of `shadowOf(app)` and breaks on null. The first loop also contains the whole life of a service: finding its name, creating its controller on the first start, sending the start command, recording `startedAt`, and destroying the service if it stopped itself. The second loop repeats the removal and destruction. A reader has to work through the loop mechanics to reach a simple rule: handle all starts, then handle all stops.

`hardware` has a related problem. It sets three system features with three nearly identical calls, switches the adapter on, and then returns early when `device` is null. Everything after that return is a different job, namely making one particular device discoverable and connectable. Within that job, the advertisement is one long expression in which the lengths 2 and 17 are literals, while the name's length is computed as `name.size + 1`. The same rule therefore appears in two forms.

For the queues I use `generateSequence` with a function that reads the next intent. It ends at the first null, just as the `?: break` does. It is also lazy, and that matters here: the next intent is fetched only after the current one has been handled. If a service starts another service while it handles its start command, that new intent is still picked up in the same pass. Collecting the queue into a list first would lose this, so I avoid that.

The work for one start moves into a private `startService`, and the removal into a private `stopService`. The `continue` for an intent without a component becomes a `return`, which has the same effect, because nothing after it runs for that intent and `startId` does not advance. `stopService` accepts a nullable name, because a stop intent may also lack a component. Removing a null key finds nothing, so that case stays a no-op as it is today.

A concrete sequence shows that the order is preserved. Suppose a fresh phone has three queued starts: service A, an intent with no component, and A again, where A does not stop itself. The present loop creates A once, sends it start id 1, skips the second intent, and sends start id 2 to the same controller. With the new functions the first call creates A and sends 1, the second returns before touching anything, and the third finds A in `running` and sends 2. If A had stopped itself after the first command, both versions would destroy it and then create a new instance for the second start.

I keep all starts ahead of all stops and do not merge the two queues into one loop. Merging would look shorter, but it would change what happens when a service is both started and stopped between two calls, and also when destroying a service queues a new start. Today such a start waits for the next call, and it still does, because the sequence of starts has already ended when the stops are handled.

In `answerPermissions` the expression `request.requestedPermissions` is written three times across two lines. A local `permissions` makes it plain that the granted set, the reported set and the size of the result array all come from the same array. The grant still happens before the screen receives its result, so a screen that checks the permission inside its callback still finds it granted.

For `hardware`, the three features go through a short loop in their present order. The part that concerns a device moves to a private `bringInRange`, which is called only when `device` is not null. It takes the adapter as a parameter, so it works on the same adapter that was just enabled and does not look it up again. That parameter needs an import of `BluetoothAdapter`. With a null device, the function still sets the features, enables the adapter and does nothing more.

The advertisement becomes the sum of three fields, each built by `adField` from a type and its data. The length byte is always the data size plus one, because it counts the type byte as well. For flags the data is one byte, 0x06, which gives 2, 0x01, 0x06 as before. For the UUID the data is 16 bytes, which gives 17, 0x07 and then the same little-endian bytes. For a device named "Amp1" the present code writes 5, 0x09 and the four name bytes, and the new code computes the same 5. The whole record is 27 bytes either way. The name's length is still measured on the encoded bytes, so a name with a two-byte character is counted correctly.

I considered building the advertisement in the class of the device, since its name and UUID come from there. I keep it here because being found by a scan is something this phone simulates, and a wider move would spread a small cleanup across files. The helpers are private for the same reason. `AppRun.kt` constructs `Phone(app)` and calls `runServices`, `answerPermissions` and `answerSettings`, and none of those signatures change.

Existing tests that run the app on this phone probably exercise most of these paths already. If I wanted to pin the behaviour more directly, I would check that two starts of one service reach a single instance with increasing start ids, that a service which stops itself is no longer listed as running, and that a scan result carries the device's name and service UUID. The null device deserves a check too: Bluetooth enabled, and no scan result added.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -36,25 +37,27 @@
 
     /** Each service the app started or stopped since the last call: created on its first start and given each start command; one that stops (or stops itself) is destroyed. The running ones are listed as running, as Android does. */
     fun runServices() {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            val name = intent.component?.className ?: continue
-            val controller = running.getOrPut(name) {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-            }
-            controller.withIntent(intent).startCommand(0, ++startId)
-            startedAt = System.currentTimeMillis()
-            if (shadowOf(controller.get()).isStoppedBySelf) running.remove(name)?.destroy()
-        }
-        while (true) {
-            val intent = shadowOf(app).nextStoppedService ?: break
-            running.remove(intent.component?.className)?.destroy()
-        }
+        generateSequence { shadowOf(app).nextStartedService }.forEach { startService(it) }
+        generateSequence { shadowOf(app).nextStoppedService }.forEach { stopService(it.component?.className) }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(running.keys.map { name ->
             ActivityManager.RunningServiceInfo().apply { service = android.content.ComponentName(app.packageName, name) }
         })
     }
+
+    /** Gives the service [intent] names a start command, creating it when it is not running and destroying it when it stops itself. */
+    private fun startService(intent: Intent) {
+        val name = intent.component?.className ?: return
+        val controller = running.getOrPut(name) {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
+        }
+        controller.withIntent(intent).startCommand(0, ++startId)
+        startedAt = System.currentTimeMillis()
+        if (shadowOf(controller.get()).isStoppedBySelf) stopService(name)
+    }
+
+    /** Destroys the service of this class name, if it is running. */
+    private fun stopService(name: String?) = running.remove(name)?.destroy()
 
     /** Answers the last permission request of each screen as a user who taps Allow: the permissions are granted and the screen gets the result. */
     fun answerPermissions(screens: List<Activity>) {
@@ -62,8 +65,9 @@
             val request = shadowOf(screen).lastRequestedPermission ?: continue
             if (answered[screen] === request) continue
             answered[screen] = request
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            val permissions = request.requestedPermissions
+            shadowOf(app).grantPermissions(*permissions)
+            screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
         }
     }
 
@@ -74,12 +78,16 @@
 
     /** The phone has a camera, and Bluetooth and Bluetooth LE switched on; [device], when given, is in range: a scan finds it by its name and service, and it accepts a GATT connection. */
     fun hardware(device: AmpDevice?) {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        for (feature in listOf(PackageManager.FEATURE_CAMERA_ANY, PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_BLUETOOTH_LE)) {
+            shadowOf(app.packageManager).setSystemFeature(feature, true)
+        }
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        device ?: return
+        if (device != null) bringInRange(device, adapter)
+    }
+
+    /** Lets [adapter] find [device] in a scan and connect to it. */
+    private fun bringInRange(device: AmpDevice, adapter: BluetoothAdapter) {
         val remote = adapter.getRemoteDevice("0A:4D:50:00:00:01")
         shadowOf(remote).setName(device.name)
         // The device offers its service to each connection and answers it a moment later, as over the air.
@@ -87,15 +95,20 @@
             Shadow.extract<ShadowBluetoothGatt>(gatt).addDiscoverableService(device.service)
             Handler(Looper.getMainLooper()).post { gatt.connect() }
         }
-        // Its advertisement: flags, its service's 128-bit UUID (little-endian) and its name.
+        @Suppress("DEPRECATION")
+        Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner)
+            .addScanResult(ScanResult(remote, ScanRecord.parseFromBytes(advertisement(device)), -60, SystemClock.elapsedRealtimeNanos()))
+    }
+
+    /** The advertisement of [device]: flags, its service's 128-bit UUID (little-endian) and its name. */
+    private fun advertisement(device: AmpDevice): ByteArray {
         val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
             .putLong(device.serviceUuid.leastSignificantBits).putLong(device.serviceUuid.mostSignificantBits).array()
-        val name = device.name.toByteArray()
-        val advertisement = byteArrayOf(2, 0x01, 0x06, 17, 0x07) + uuid + byteArrayOf((name.size + 1).toByte(), 0x09) + name
-        @Suppress("DEPRECATION")
-        Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner)
-            .addScanResult(ScanResult(remote, ScanRecord.parseFromBytes(advertisement), -60, SystemClock.elapsedRealtimeNanos()))
+        return adField(0x01, byteArrayOf(0x06)) + adField(0x07, uuid) + adField(0x09, device.name.toByteArray())
     }
+
+    /** One field of an advertisement: its length (of the type and the data together), its [type] and its [data]. */
+    private fun adField(type: Byte, data: ByteArray) = byteArrayOf((data.size + 1).toByte(), type) + data
 }
 
 /** The start command's phone (and StartTest's): a common phone's screen, 360x780 dp, at mdpi so the PNGs stay small. */
